The calculator answers only yes or no to whether an expression is both loaded and stored. It already tells the cases apart internally: the target of a compound assignment, the left operand of a binary expression on the right of one, a prefix increment or decrement, and a postfix expression from V192 on. A caller that must emit different load and store handling for these cases has to repeat the tree walk to learn which one applied. The calculator should also report which of these cases matched, using the same nodes, version rules and parenthesis handling. The existing yes-or-no answer must stay exactly as it is.

Today `calculate` builds a `SpecialAssignmentScope` around the expression and walks the defining node with `IS_SPECIAL_ASSIGNMENT`. It returns a single boolean that one of four visitor methods wrote. For an `AssignmentExpression` whose op is not `EQUALS`, the right side is first walked with `IS_BINARY_LOAD`. That sets the flag when the expression is the left operand of a `BinaryExpression`. Afterwards the flag is or-ed with whether the expression is the assignment's left side. A `PrefixExpression` sets the flag when the op is an increment or decrement and the version is at least V192. A `PostfixExpression` sets it on the version alone. A `NestedExpression` only forwards to its own defining node.

So the visitors already know which rule fired, and they throw that away. Anything downstream that treats a compound target differently from a postfix operand can only ask "special or not". It would then have to rediscover the reason by walking the parent chain itself. That means duplicating the V192 checks and the parenthesis forwarding, and the two copies could drift apart.

I will add a small public enum of kinds to the calculator. It has `NONE`, `COMPOUND_TARGET`, `COMPOUND_OPERAND`, `PREFIX_INC_DEC` and `POSTFIX`, and a new method returns one of them. The scope gets a `kind` field next to `value`. Every place that writes `value` also writes `kind`, in the same statement group. The existing `calculate` then becomes `calculateKind(expression) != Kind.NONE`.

I could instead replace the boolean with the enum and drop `value`. The compound-assignment branch is the reason I don't. It relies on `|=`, so a true result from `IS_BINARY_LOAD` survives even when the expression is not the assignment's left side. Keeping `value` as the source of truth lets me leave that logic alone and just attach a label to it. I rewrite the `|=` as an `if` on `scope.expression == node.getLeft()` that sets `value` to true and `kind` to `COMPOUND_TARGET`. When the condition is false, both fields are left as `IS_BINARY_LOAD` set them, which is exactly what `|=` did for `value`. I also considered an `EnumSet`, but only one rule's outcome ends up in `value` at the end. A single kind matches the boolean more faithfully.

The invariant I need is that `value` is never true while `kind` is `NONE`. `IS_BINARY_LOAD` sets `kind` to `COMPOUND_OPERAND` exactly when it sets `value` true, and to `NONE` otherwise. The prefix and postfix visitors do the same with their own kinds. The compound branch only ever turns `value` on together with `COMPOUND_TARGET`. Whenever a later visit overwrites `value`, it overwrites `kind` in the same place, so the last writer wins for both. As a second guard, `calculateKind` returns `scope.value ? scope.kind : Kind.NONE`. With that guard `calculate` returns exactly what `scope.value` held before. The scope constructor initialises `kind` to `NONE` alongside `value = false`.

Take `x += 1` with the expression being `x`. Today `calculate` returns true through `scope.expression == node.getLeft()`. Afterwards `calculate` still returns true, and `calculateKind` returns `COMPOUND_TARGET`. Take `x++` with the expression being `x` at a version of V192 or later. Today the postfix visitor sets true, and it still does, with `calculateKind` giving `POSTFIX`. Below V192 both give false and `NONE`. For a prefix operator that is not an increment or decrement, `isIncOrDec()` is false, so the result is false and `NONE` regardless of version. For a plain `x = y`, none of the branches run, so the result is false and `NONE` from the initial scope state.

Parentheses need no new code. The `NestedExpression` visitor still forwards the same scope to the enclosing node, so the kind comes from whichever rule applies there. That is the same node that decides the boolean. I leave the comparison against the original expression inside that forwarding exactly as it is, because this task is about reporting, not about changing which expressions count.

Nothing public is renamed. `calculate(Expression)` keeps its signature and result, and `get()` still hands out the shared instance. The enum is nested in the calculator, so no new file or import is needed. The javadoc on `calculate` still describes which nodes are examined. I add a javadoc on the new method pointing back to it, and one-line docs on each enum constant saying which rule produces it.

A test should check five things. A compound target yields `COMPOUND_TARGET` and `true`. An expression that is not a compound target and not matched by `IS_BINARY_LOAD` yields `NONE` and `false`. A postfix operand yields `POSTFIX` at V192 and `NONE` below it. A prefix increment at V192 yields `PREFIX_INC_DEC`, while a non-increment prefix yields `NONE`. Finally, for every case, `calculate` must equal `calculateKind(...) != Kind.NONE`. That last property is the one that guards the existing callers.

@@ -10,12 +10,29 @@
 public class SpecialAssignmentCalculator {
     private static final SpecialAssignmentCalculator INSTANCE = new SpecialAssignmentCalculator();
 
+    /**
+     * The way in which an expression takes part in a special assignment.
+     */
+    public enum Kind {
+        /** The expression is not both loaded and stored. */
+        NONE,
+        /** The expression is the target of a compound assignment. */
+        COMPOUND_TARGET,
+        /** The expression is the left operand of a binary expression on the right of a compound assignment. */
+        COMPOUND_OPERAND,
+        /** The expression is the operand of a prefix increment or decrement, from V192 on. */
+        PREFIX_INC_DEC,
+        /** The expression is the operand of a postfix expression, from V192 on. */
+        POSTFIX
+    }
+
     private static final AstVisitor<SpecialAssignmentScope> IS_BINARY_LOAD = new AstVisitor<SpecialAssignmentScope>() {
         @Override
         public void visitEnd(BinaryExpression node, SpecialAssignmentScope scope) {
             // True only when the expression is the left operand, i.e. the value is both read and
             // then combined.
             scope.value = scope.expression == node.getLeft();
+            scope.kind = scope.value ? Kind.COMPOUND_OPERAND : Kind.NONE;
         }
     };
 
@@ -32,7 +49,10 @@
                 // check whether the expression is the left operand of a binary expression on the right
                 node.getRight().traverse(IS_BINARY_LOAD, scope);
                 // a compound assignment is implicitly a load and store so we need to pass it back
-                scope.value |= scope.expression == node.getLeft();
+                if (scope.expression == node.getLeft()) {
+                    scope.value = true;
+                    scope.kind = Kind.COMPOUND_TARGET;
+                }
             }
         }
 
@@ -41,11 +61,13 @@
             // Prefix operators count only for increment or decrement, and only from V192 on;
             // postfix counts for any operator from V192 on.
             scope.value = node.getOp().isIncOrDec() && Version.V192.isLessThanOrEqual(VersionUtil.get(node));
+            scope.kind = scope.value ? Kind.PREFIX_INC_DEC : Kind.NONE;
         }
 
         @Override
         public void visitEnd(PostfixExpression node, SpecialAssignmentScope scope) {
             scope.value = Version.V192.isLessThanOrEqual(VersionUtil.get(node));
+            scope.kind = scope.value ? Kind.POSTFIX : Kind.NONE;
         }
 
         @Override
@@ -67,18 +89,28 @@
      * parentheses.
      */
     public boolean calculate(Expression expression) {
+        return calculateKind(expression) != Kind.NONE;
+    }
+
+    /**
+     * Like {@link #calculate(Expression)}, but reports which kind of special assignment the
+     * expression takes part in, or {@link Kind#NONE} when it takes part in none.
+     */
+    public Kind calculateKind(Expression expression) {
         SpecialAssignmentScope scope = new SpecialAssignmentScope(expression);
         expression.getDefiningNode().traverse(IS_SPECIAL_ASSIGNMENT, scope);
-        return scope.value;
+        return scope.value ? scope.kind : Kind.NONE;
     }
 
     private static class SpecialAssignmentScope extends Scope {
         private final Expression expression;
         private boolean value;
+        private Kind kind;
 
         private SpecialAssignmentScope(Expression expression) {
             this.expression = expression;
             this.value = false;
+            this.kind = Kind.NONE;
         }
     }
 }
